When a planned route has several straight segments in a row, removing neighbouring control points one after another leaves the line bending through a point that is already gone. Only the first removal gives a direct line. Thinning out a run of straight segments should always leave one straight segment between the remaining points. Joins that involve a non-straight segment should behave as they do today.

When an inner control point is removed, the segment before it takes over the stretch up to the next point. If both neighbouring segments have the output line type STRAIGHT, the joined segment gets a new geometry built from just the previous and the next point. In every other case the coordinates of the two segments are concatenated. After either kind of join, the code sets outputLineType on the surviving segment to null. That is reasonable for a concatenated line, which can have bends, but it is wrong for the two-point line: that line is still straight, yet the next removal no longer recognises it as such.

Take points A, B, C and D joined by three straight segments. Removing B finds STRAIGHT on both sides, so the joined segment runs directly from A to C, and its type is then cleared. Removing C next compares null with STRAIGHT, so the condition fails and the coordinates are concatenated. The result is A, C, D, and the line still passes through the removed C. With the new lines the A to C segment keeps STRAIGHT, the second removal takes the two-point branch, and the result is A, D. The present outcome also depends on how many points the user removes in a row, which is hard to make sense of on the map.

I keep the type only when both sides are straight, and I hold that condition in one value, bothStraight, which decides both the geometry and whether the type is cleared. The two decisions therefore cannot drift apart. One alternative is to keep the type whenever both sides share any type, but a concatenation of two non-straight segments is not necessarily what that type would produce between the outer points, so clearing it remains the safer choice. Another is to treat any segment with two coordinates as straight, but a short segment of another type could also have only two.

A join between a straight and a non-straight segment still concatenates and still ends with a null type. Missing data on either segment still counts as not straight, because the safe call gives null, which does not equal STRAIGHT. Nothing has to be written in the straight case, since the surviving segment already holds the right value. The call to makeSegmentActive stays where it is, ahead of the type handling. Other code that reads outputLineType will now find STRAIGHT on such a joined segment instead of null. That is probably what it expects for a straight line, but its readers still have to be checked.

A test should remove B and then C from the four-point straight line, and expect a single segment with the coordinates A, D and the type STRAIGHT. A second test should join a straight segment with a non-straight one, and expect concatenated coordinates and a null type. It is also worth removing C before B, so that the kept type is exercised on the next segment as well as on the previous one.

@@ -122,14 +122,12 @@
                         // same two removals drop it and its outgoing segment with no merge.
                         if (nextPoint != null && nextSegment != null) {
                             if (previousPoint != null && previousSegment != null) {
-                                val previousData = previousSegment.data
-                                val nextData = nextSegment.data
-                                val previousType = previousData?.outputLineType
-                                val nextType = nextData?.outputLineType
                                 val straight = PlanningLineSegment.LineType.STRAIGHT
+                                val bothStraight = previousSegment.data?.outputLineType == straight &&
+                                    nextSegment.data?.outputLineType == straight
                                 // A fresh two-point line is drawn only when both sides are
                                 // straight; otherwise the coordinates are concatenated.
-                                if (previousType == straight && nextType == straight) {
+                                if (bothStraight) {
                                     previousSegment.geometry = line.geometryFactory.createLineString(
                                         previousPoint.geometry as Point,
                                         nextPoint.geometry as Point
@@ -147,9 +145,14 @@
                                     previousSegment.geometry = line.geometryFactory.createLineString(mergedCoordinates)
                                 }
                                 line.planningLineAnnotationFactory.makeSegmentActive(previousSegment.segment)
-                                // With its output line type cleared, the merged segment no longer
-                                // counts as straight in a later removal.
-                                previousSegment.data?.outputLineType = null
+                                // Two straight segments merge into a straight one, which keeps its
+                                // output line type. Removing P1 and then P2 from a straight
+                                // P0, P1, P2, P3 therefore leaves a direct line from P0 to P3.
+                                // Any other merge may contain bends, so its type is cleared and it
+                                // no longer counts as straight in a later removal.
+                                if (!bothStraight) {
+                                    previousSegment.data?.outputLineType = null
+                                }
                             }
                             features.removeAt(index)
                             features.removeAt(index)
